The mushaf test checks less than its name suggests. When a surah card is tapped, it only reads the page number carried by the intent. It never opens that page to confirm the screen shows it. Page turning is checked in one direction only, a single step forward from the page the list opened. So a mushaf screen that opened on the wrong page, or broke when turned back, would still pass. The test should open the card's page and turn pages both forwards and backwards, reaching page 1. At each stop, the footer and the pager position should agree with the expected page.

Today the mushaf test switches the Quran page to the mushaf type and finds the `MushafQuranFragment`'s view. It taps the Al-Baqarah card and pops the started intent, checking only that `MUSHAF_PAGE_INTENT` is 2. That intent is never launched. The test then clicks row 3 of `list_pages`, launches the resulting `MushafSuratActivity` and checks that the footer reads "3". It calls `pager.setCurrentItem(3)` and checks that the footer reads "4". That is the whole coverage of mushaf paging.

This leaves two gaps. The card path is checked only at the intent level. If the mushaf screen ignored or misread `MUSHAF_PAGE_INTENT`, nothing would catch it. Paging is also checked only one step forward. A backward turn, or a turn onto the very first page where an off-by-one in the footer would most likely show, is never exercised. The footer is also the only thing checked. The pager's own current item is never compared with it, so a footer that drifted from the pager would go unnoticed as long as the text matched.

I keep the existing flow and its order of intents, and add to it. The card's intent is still popped first, so the next `getNextStartedActivity` still returns the page list's intent. Now it is kept in a local and also passed to `StartTest.launchActivity`, just as other intents in this file are launched. Launching it starts nothing on the main screen, so the intent queue the page list relies on is left as it was. The card's screen should then show page 2. From there it turns back to page 1 and forward to page 3, crossing the page it opened on in both directions.

Repeating `setCurrentItem`, `idle` and a footer read at every stop would bloat the test. So I add two small static helpers beside the test, in the style of the existing `clickRow` and `searched`. `turnTo` sets the pager to `page - 1`, idles, and then checks the page. `assertShowsPage` checks that the footer text equals the page number and that `pager.getCurrentItem()` equals `page - 1`. The zero-based note in the current comment, "item n shows page n + 1", moves into `turnTo`, where the conversion now happens. This keeps the numbers in the test body as page numbers, as a reader of the mushaf would think of them.

For the screen opened from the page list, the footer check for "3" stays and gains the pager check. The single turn to page 4 stays, now through `turnTo(mushaf, 4)`, which still calls `setCurrentItem(3)` and still expects "4". Then it turns back to page 2, behind where it opened. Finally row 1 of the same list is clicked. Since row 3 opened page 3, row 1 should open page 1. The juz list puts juz 1 at row 1, so the page list probably has the same header row. The test checks that this screen shows page 1 and turns to page 2, so the first page is reached both by opening and by turning.

Here are two examples with their values. In the card path, the intent carries 2. Under the present lines the test stops after that assertion. Under the new lines the launched screen must show footer "2" with current item 1. After `turnTo(fromCard, 1)`, `setCurrentItem(0)` runs and the footer must read "1" with item 0. After `turnTo(fromCard, 3)`, `setCurrentItem(2)` runs and the footer must read "3". In the list path, row 3 gives footer "3" and item 2, as it does today. Then `setCurrentItem(3)` gives "4", the same call and value as today. Then `setCurrentItem(1)` must give "2".

The edge cases are mostly about order and reuse. Both `clickRow` calls on `pages` need their rows on screen. Row 3 already is, so row 1, above it, should be too; `clickRow` asserts this with a clear message if not. Several mushaf screens stay alive at once: the card's, the list's row 3 and the list's row 1. Each helper call is given its own activity and reads its own footer through `findViewById`. That is why the helpers look the footer up every time instead of reusing a `TextView` taken from another screen.

Nothing outside the test changes. `quranPage`, `clickRow` and `searched` keep their signatures. `QuranPlansJobsTest` only calls `quranPage`, so it gets exactly what it gets today. The new helpers are package-private statics that take a `MushafSuratActivity`. They rely on the `pager` field the test already uses and on `R.id.footer`, which the test already reads. `Intent` and `TextView` are already imported, so no new import is needed.

The comments need attention. The line saying the card's intent "is only read" becomes false, so it is rewritten to say that the intent is popped first and then launched. The page-list comment that promised "page 3 opens, and turns to page 4" is extended to mention the turn back to page 2 and the row 1 check. The pager-item comment moves into `turnTo`, with an example that matches its arithmetic. The test name `mushafPageOpensAndTurns` still describes the test, so it stays.

No check is loosened. Every assertion the test makes today still runs with the same expected values: intent page 2, footer "3" on opening from row 3, and footer "4" after the forward turn. The new assertions only tighten what an opened or turned page must look like.

@@ -235,21 +235,46 @@
         }
         // A surah card opens the page where the surah starts (Al-Baqarah: page 2).
         clickText(tab, "البقرة");
-        // This intent is only read, but reading it pops it, so the next `getNextStartedActivity`
-        // returns the page list's intent.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("MUSHAF_PAGE_INTENT", 0));
-        // The page list beside the cards: page 3 opens, and turns to page 4.
+        // The card's intent is popped first, so the next `getNextStartedActivity` returns the page
+        // list's intent; it is then launched on its own.
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, card.getIntExtra("MUSHAF_PAGE_INTENT", 0));
+        // The card's screen shows the page its intent names, turns back to the first page, and
+        // turns on past where it opened.
+        MushafSuratActivity fromCard = (MushafSuratActivity) StartTest.launchActivity(card);
+        assertShowsPage(fromCard, 2);
+        turnTo(fromCard, 1);
+        turnTo(fromCard, 3);
+        // The page list beside the cards: page 3 opens, turns to page 4 and back to page 2; row 1
+        // opens page 1.
         ListView pages = tab.findViewById(R.id.list_pages);
         clickRow(pages, 3);
         // The cast gives access to the activity's `pager` field, which is used to turn the page.
         MushafSuratActivity mushaf = (MushafSuratActivity) StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
-        TextView footer = mushaf.findViewById(R.id.footer);
-        assertEquals("3", footer.getText().toString());
-        // Pager items count from zero, so item n shows page n + 1: page 3 opened at item 2, and
-        // item 3 shows "4".
-        mushaf.pager.setCurrentItem(3);
-        idle();
-        assertEquals("4", footer.getText().toString());
+        assertShowsPage(mushaf, 3);
+        turnTo(mushaf, 4);
+        // Turning backwards goes behind the page the screen opened on.
+        turnTo(mushaf, 2);
+        // Row 1 is the list's first page, as row 1 of the juz list is the first juz.
+        clickRow(pages, 1);
+        MushafSuratActivity first = (MushafSuratActivity) StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
+        assertShowsPage(first, 1);
+        turnTo(first, 2);
+    }
+
+    /** Turns a mushaf screen to a page and checks that it is shown. */
+    static void turnTo(MushafSuratActivity mushaf, int page) {
+        // Pager items count from zero, so item n shows page n + 1: page 4 is item 3.
+        mushaf.pager.setCurrentItem(page - 1);
+        idle();
+        assertShowsPage(mushaf, page);
+    }
+
+    /** Checks that a mushaf screen's footer names the page and its pager sits on that page's item. */
+    static void assertShowsPage(MushafSuratActivity mushaf, int page) {
+        // The footer is looked up each time, since several mushaf screens may be open at once.
+        assertEquals(String.valueOf(page), ((TextView) mushaf.findViewById(R.id.footer)).getText().toString());
+        assertEquals(page - 1, mushaf.pager.getCurrentItem());
     }
 
     @Test
